The alarm service can only re-schedule every stored alarm or cancel one alarm whose id the caller already knows. There is no way to clear all reminders at once, for example when a user signs out or switches reminders off. Both a start command and a bound client should be able to cancel every stored alarm and empty the store in one step.

Today `onStartCommand` ignores the intent it receives. It reads every `AlarmInfo` from `alarmStore`, calls `scheduleAlarm` for each one and then calls `stopSelf`. The only way to remove alarms is `cancelAlarm(int alarmId)`. It rebuilds the broadcast intent with the same component and action, cancels the matching `PendingIntent` and removes the id from the store. A caller that wants every reminder gone has to fetch the stored alarms itself and cancel them one by one. A caller that only starts the service, as the launcher job does with a plain `startService`, has no way to do this at all.

I want one call that does this inside the service. For bound clients that is a public `cancelAllAlarms()` method. For started callers it is an action constant, `ACTION_CANCEL_ALL`, checked in `onStartCommand`. Any other intent, including one with no action like the launcher's, keeps the current re-schedule path. A null intent also keeps that path, because a `START_STICKY` restart can deliver one. So the check needs `intent != null` before it compares the action.

`cancelAllAlarms` loops over the stored alarms and calls the existing `cancelAlarm` for each id. That way the `PendingIntent` matching stays in one place. I could have built a `PendingIntent` directly in the loop, but that would repeat the matching logic that the comment in `cancelAlarm` explains. One detail needs care: `cancelAlarm` calls `alarmStore.removeAlarm`. If `getAlarms` ever returns a live view of the store, removing entries while iterating over it could fail. So I copy the list into a new `ArrayList` first, which needs the `java.util.ArrayList` import. The method starts with the same `alarmManager == null` early return as its siblings, so calling it before `onCreate` does nothing, as with the other two methods.

The service still calls `stopSelf` after either branch. The comment above that call talks about "the loop", which now describes only one branch, so I reword it. The class comment at the top says a start command always reads and schedules every alarm. That is no longer true, so I update it to mention the cancel action and the bound-client method.

Take a store holding alarms 3 and 7. A plain start intent still schedules both and leaves them in the store, the same as today. A start intent with `ACTION_CANCEL_ALL` currently also schedules both, because the action is ignored. With the change, it cancels the broadcasts for request codes 3 and 7 and leaves the store empty, so a later plain start schedules nothing. A test should cover both cases. It should check that a null intent still re-schedules, and that `cancelAllAlarms` on an empty store does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Re-schedules stored alarms with the system alarm manager and lets bound clients add or cancel
- * single alarms. On a start command it reads every alarm from AlarmStore, schedules each one and
- * then stops itself; bound callers reach scheduleAlarm and cancelAlarm through AlarmBinder. The
+ * alarms. On a start command it reads every alarm from AlarmStore, schedules each one and then
+ * stops itself; a start intent with ACTION_CANCEL_ALL cancels every stored alarm instead. Bound
+ * callers reach scheduleAlarm, cancelAlarm and cancelAllAlarms through AlarmBinder. The
  * alarm id serves as both the PendingIntent request code and the AlarmStore key, so scheduling and
  * cancelling the same id refer to the same broadcast.
  */
@@ -20,10 +21,14 @@
 import com.syrotix.baou.module.home.prescriptions.remind.alarm.AlarmReceiver;
 import com.syrotix.baou.module.home.prescriptions.remind.alarm.AlarmStore;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class AlarmService extends Service {
+    /** Start action that cancels every stored alarm instead of re-scheduling them. */
+    public static final String ACTION_CANCEL_ALL = "com.syrotix.baou.service.AlarmService.CANCEL_ALL";
+
     private IBinder binder = new AlarmBinder();
     private AlarmStore alarmStore;
     private AlarmManager alarmManager;
@@ -45,15 +50,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        List<AlarmInfo> alarmInfoList = alarmStore.getAlarms();
-        for (AlarmInfo info : alarmInfoList) {
-            Calendar calendar = info.getCalendarTime();
-            scheduleAlarm(calendar, info);
+        if (intent != null && ACTION_CANCEL_ALL.equals(intent.getAction())) {
+            cancelAllAlarms();
+        } else {
+            List<AlarmInfo> alarmInfoList = alarmStore.getAlarms();
+            for (AlarmInfo info : alarmInfoList) {
+                Calendar calendar = info.getCalendarTime();
+                scheduleAlarm(calendar, info);
+            }
         }
-        // The service stops as soon as the loop ends; the alarms stay registered with the system
-        // after it is gone.
+        // The service stops as soon as the work above ends; scheduled alarms stay registered with
+        // the system after it is gone.
         stopSelf();
         return START_STICKY;
+    }
+
+    public void cancelAllAlarms() {
+        if (alarmManager == null) return;
+        // copy the list first, because cancelAlarm removes each entry from the store
+        List<AlarmInfo> alarmInfoList = new ArrayList<>(alarmStore.getAlarms());
+        for (AlarmInfo info : alarmInfoList) {
+            cancelAlarm(info.getAlarmId());
+        }
     }
 
     public void scheduleAlarm(Calendar calendar, AlarmInfo info) {
